When this ECG detector test fails, it rarely says why. If the start or stop write is missing, the failure is a bare assertTrue with no message and no hint of what the watch actually recorded. If the listener calls or the reply code differ, nothing says which expectation broke. The frame helpers also fail badly on bad input. A miscounted ADC call throws an index error, and an oversized disease position or packet total is silently truncated into a different frame. Failures should name the expectation and show the recorded events, and the helpers should reject input they cannot encode, with a clear message.

The file builds every watch reply by hand. It uses `frame`, `adc`, `diseaseRecord` and `resultPackets`, then checks what the watch saw through `Watch.events()` and what the listener saw through the `calls` list. All of that works when the script is right. The weakness is the failure path, both in the asserts and in the helpers.

The write checks are the clearest case. Each has the form `assertTrue(Watch.events().contains("write " + MAC + " " + hex(...)))`. When the detector writes 93 07 01 02 where 93 07 01 01 was expected, JUnit reports a plain AssertionError with no message. The entries that were recorded are exactly what the reader needs, and they are thrown away. The first test has one such check and the second test has two. I want one small static helper that builds the expected entry, asserts it is present, and puts the expected entry and the whole `Watch.events()` value into the message. All three call sites then read the same way. String concatenation on whatever `Watch.events()` returns gives its `toString`, which for a list shows every entry. That is enough without knowing its exact type beyond the `contains` that is already used here.

The other asserts with no message are less cryptic, because `assertEquals` prints both sides. They still benefit from naming what is compared. I add a message to the `codes` check, to both `calls` checks and to `assertTrue(results.size() > 1)`. The last one currently fails silently. With a message it states the packet count it got, which shows whether the payload shrank below one 14-byte packet's worth. None of these checks are loosened. The expected values stay character for character, and only the message overloads of `assertEquals` and `assertTrue` are used.

The helpers are the second half. `frame` copies its varargs into a fixed 20-byte array. Passing 21 values throws ArrayIndexOutOfBoundsException with "Index 20 out of bounds for length 20". That message does not point at the frame size at all. I check the length first and throw IllegalArgumentException naming the 20-byte limit and the count given. I also extend the javadoc to say so.

`adc` is documented as reading exactly five samples, and its comment admits that fewer "would throw". Today `adc(1, 258, 100, -200)` fails on `samples[2]` with an index error from inside the loop. With the guard it fails with "an ADC frame carries five samples, got 2". More than five samples is worse today, because the extras are silently ignored. The guard rejects both. The counter has the same problem in a quieter form. It is written into two bytes, so a counter of 65536 becomes 00 00 and the listener would report counter 0 with no sign of the mistake. I reject counters outside 0 to 65535. I do not range-check the samples. The first test deliberately passes 0xFFFFFF as a sample, and the expected "I [100, -200, 300, 50] 258" shows the detector treats it specially. A 24-bit range check would either reject that input or need a special case the test does not want.

`diseaseRecord` writes five 16-bit positions low byte first. Its comment says plainly that larger positions lose their high bits. Take 70000, which is 0x11170. It is stored as 70 11 and decodes as 4464, so a test asserting 70000 would fail against a value that was never written. I reject any position outside 0 to 65535, and any position count other than five, with messages naming the offending value. The comment is changed from "would lose their high bits" to say such positions are rejected, because the old wording would otherwise become false. The existing call with 65000 still passes, and so does the call with 1 to 5.

`resultPackets` has the equivalent gap in its total byte. Each packet carries `total` in one byte, so a payload over 255 packets (more than 3570 bytes) gets a total that wraps. An empty payload gives `total` 0 and returns an empty list. The result frames then vanish without a trace, and the test later fails on a missing "result" call far from the cause. I reject totals outside 1 to 255 and report both the payload length and the packet count. The first test's payload is 1 + 6 + 6 + 3 + 50 + 3 + 751 = 820 bytes, which is (820 + 13) / 14 = 59 packets, well inside the range. The second test's 41 bytes give 3 packets, as its comment says.

I considered having the helpers mask values explicitly and carry on, which is what they do implicitly now. That is exactly the silent corruption I want gone. A test helper that cannot encode its input should stop the test at the line that asked for it. I also considered putting a message on every individual value assertion, such as the frequency, QT and heart values. `assertEquals` already prints both numbers there, and the line number in the stack trace says which field it was. Messages there would add bulk without adding information. The places I touch are the ones where the current failure hides the cause.

IllegalArgumentException is the natural choice for the helpers. It comes from the standard library, needs no import, and describes the situation: the test author passed an argument the frame format cannot hold. The assert helper uses `assertTrue` with a message, which is already imported, so no import changes are needed.

The behaviour of both tests on the current inputs is unchanged. Every helper call in the file passes the new guards. The same frames are built, and every check compares the same values as before. The difference shows only when something goes wrong. A missing write now prints the expected entry next to the recorded events. A wrong call order names the listener sequence. A malformed helper call fails at its own line with the value that was out of range.

For the write helper, I keep `MAC` inside it, since every write check in the file targets the same device. It takes the frame bytes rather than a hex string, so the call sites read `assertWritten(frame(0x93, 0x07, 0x01, 0x01))`, which mirrors the frames built elsewhere. It sits next to the other static helpers, after `diseaseRecord`, so the helpers stay grouped ahead of `connect` and the tests.

@@ -107,9 +107,13 @@
     }
 
     /**
-     * Always 20 bytes, zero-padded after the given values; each int keeps only its low byte.
+     * Always 20 bytes, zero-padded after the given values; each int keeps only its low byte. More
+     * than 20 values are rejected rather than failing on the array bound.
      */
     private static byte[] frame(int... bytes) {
+        if (bytes.length > 20) {
+            throw new IllegalArgumentException("a frame holds 20 bytes, got " + bytes.length + " values");
+        }
         byte[] f = new byte[20];
         for (int i = 0; i < bytes.length; i++) {
             f[i] = (byte) bytes[i];
@@ -122,6 +126,10 @@
         // Ceiling division into 14-byte chunks: 28 bytes give (28 + 13) / 14 = 2 packets and 29
         // give 3. Six header bytes plus 14 payload bytes fill the 20-byte frame.
         int total = (payload.length + 13) / 14;
+        if (total < 1 || total > 0xFF) {
+            throw new IllegalArgumentException("a result payload of " + payload.length + " bytes needs " + total
+                    + " packets, but the total byte holds 1 to 255");
+        }
         List<String> packets = new ArrayList<>();
         for (int i = 0; i < total; i++) {
             byte[] p = frame(0x93, 0x07, 0x01, 0x03, i + 1, total);
@@ -138,7 +146,14 @@
         byte[] f = frame(0x94, lead);
         // Each sample goes big-endian into 24 bits from offset 2, so -200 becomes FF FF 38 and
         // must be sign-extended back to -200. The counter follows low byte first, 258 as 02 01.
-        // Exactly five samples are read, so fewer would throw.
+        // Exactly five samples fit, and the counter must fit its two bytes; anything else is
+        // rejected with a message instead of throwing on the array or wrapping silently.
+        if (samples.length != 5) {
+            throw new IllegalArgumentException("an ADC frame carries five samples, got " + samples.length);
+        }
+        if (counter < 0 || counter > 0xFFFF) {
+            throw new IllegalArgumentException("an ADC counter fits in 0 to 65535, got " + counter);
+        }
         for (int k = 0; k < 5; k++) {
             f[2 + 3 * k] = (byte) (samples[k] >> 16);
             f[3 + 3 * k] = (byte) (samples[k] >> 8);
@@ -152,8 +167,16 @@
     private static void diseaseRecord(ByteArrayOutputStream out, int type, int prod, int len, int risk, int... positions) {
         byte[] r = new byte[25];
         // A 25-byte record: type, prod, len and risk sit at offsets 2, 9, 10 and 11, then come
-        // five 16-bit positions low byte first. 65000 fits; larger positions would lose their high
-        // bits.
+        // five 16-bit positions low byte first. 65000 fits; larger positions are rejected rather
+        // than losing their high bits.
+        if (positions.length != 5) {
+            throw new IllegalArgumentException("a disease record carries five positions, got " + positions.length);
+        }
+        for (int position : positions) {
+            if (position < 0 || position > 0xFFFF) {
+                throw new IllegalArgumentException("a disease position fits in 0 to 65535, got " + position);
+            }
+        }
         int[] head = {0xB1, 0x01, type, 0xB2, 0x01, 0x00, 0xB3, 0x0D, 0x00, prod, len, risk};
         for (int i = 0; i < head.length; i++) {
             r[i] = (byte) head[i];
@@ -163,6 +186,13 @@
             r[13 + 2 * i] = (byte) (positions[i] >> 8);
         }
         out.write(r, 0, 25);
+    }
+
+    /** Fails with every recorded watch event when the given frame was never written to MAC. */
+    private static void assertWritten(byte[] frame) {
+        String entry = "write " + MAC + " " + hex(frame);
+        assertTrue("expected \"" + entry + "\" among the watch events " + Watch.events(),
+                Watch.events().contains(entry));
     }
 
     /** Connects to the watch and hands its frames on as the app does: 0x93 replies to handler, the ADC frames to onLeadAdcData. */
@@ -241,10 +271,10 @@
         detector.startEcgDetect(client, MAC, codes::add, true, true, listener);
         shadowOf(getMainLooper()).idle();
 
-        assertTrue(Watch.events().contains("write " + MAC + " " + hex(frame(0x93, 0x07, 0x01, 0x01))));
-        assertEquals(Arrays.asList(0), codes);
-        assertTrue(results.size() > 1);
-        assertEquals(Arrays.asList("preInfo", "state", "state", "result",
+        assertWritten(frame(0x93, 0x07, 0x01, 0x01));
+        assertEquals("codes reported for the start write", Arrays.asList(0), codes);
+        assertTrue("the result payload should span several packets, got " + results.size(), results.size() > 1);
+        assertEquals("listener calls in reply order", Arrays.asList("preInfo", "state", "state", "result",
                 "I [100, -200, 300, 50] 258", "II [400, 100, 600, -100, 20] 259",
                 "III [300, 300, 300, -150] 259", "AVR [-250, 50, -450, 25] 259",
                 "AVL [-100, -250, 0, 100] 259", "AVF [350, 200, 450, -125] 259", "success"), calls);
@@ -300,11 +330,11 @@
         detector.stopEcgDetect(client, MAC, code -> { });
         shadowOf(getMainLooper()).idle();
 
-        assertTrue(Watch.events().contains("write " + MAC + " " + hex(frame(0x93, 0x07, 0x01, 0x02))));
-        assertTrue(Watch.events().contains("write " + MAC + " " + hex(frame(0x93, 0x07, 0x02))));
+        assertWritten(frame(0x93, 0x07, 0x01, 0x02));
+        assertWritten(frame(0x93, 0x07, 0x02));
         // No pre-info, state or success calls: the result is reported, then the 93 07 01 02 frame
         // gives fail. The stop call writes 93 07 02.
-        assertEquals(Arrays.asList("result", "fail"), calls);
+        assertEquals("listener calls in reply order", Arrays.asList("result", "fail"), calls);
         assertEquals(65, result.getAvgHeart());
         assertEquals(368, result.getAvgQT());
         assertArrayEquals(new int[27], result.getDiseaseType());
